When a user backs out of a payment, callers cannot tell it apart from a real failure. An Alipay cancel goes to `onFailure` with an empty message, exactly like a declined or broken payment. A Vpay cancel only shows the generic failure toast and reaches the callback not at all. Screens that want to react to a cancel (stay on the page quietly, skip a "payment failed" dialog) have nothing to hook into.

Callers should be able to opt in to a separate cancel notification that says which payment channel was cancelled. Callers that don't opt in should behave exactly as today.

The presenter runs several payment channels behind one `PayCallback`, and that callback has only two outcomes: `onSuccess` and `onFailure(String)`. The outcome of an Alipay payment arrives in the handler's `what == 1` branch. There the result status is compared with "9000", and every other status falls into `onFailure("")`. The Alipay SDK reports a user-initiated cancel as status "6001". Today that status takes the same empty-message failure path as a network error or a rejected payment. The screen therefore cannot distinguish "the user pressed back" from "the payment went wrong".

Vpay results arrive in `handlePayResult`. Status 100 is success. Status 109 gets special treatment: a failure image toast with an empty message, unlike the catch-all branch, which passes the launcher's message. That quiet handling suggests 109 is probably the launcher's cancel status. Today it only shows a toast and the caller never hears about it, so a caller cannot react to a Vpay cancel either.

The gap is that cancellation is not a first-class outcome. I don't want to add `onCancel` to `PayCallback` itself. Three fragments in the program already implement that interface: the book pay page, the VIP page and the recharge page. Adding an abstract method would break every one of them. Java default methods are also not a safe choice for this Android codebase's target level. So I'll add a second, optional nested interface, `PayCancelCallback`, with a single `onCancel(int payType)`. A caller opts in by implementing it next to `PayCallback` on the same object it already passes to the constructor. The presenter detects it with an `instanceof` check on the stored `callback`. No constructor signature changes, no setter is needed, and every existing caller compiles and behaves as before.

Dispatch goes through a small `notifyCancel(int)` that returns whether the callback took the cancellation. Each cancel site can then keep its current behaviour as the fallback. In the Alipay handler, a "6001" status calls `notifyCancel(PAY_TYPE_ALIPAY)`. If that returns false, it still calls `onFailure("")`, which is what happens today. In `handlePayResult`, the 109 branch calls `notifyCancel(PAY_TYPE_VPAY)` and only shows the failure toast when nobody took it. If `callback` is null, `instanceof` is false and we fall through to `onFailure`, which already guards against null. So a null callback behaves as before.

Concretely, take an Alipay result map whose status is "6001". Today the handler calls `onFailure("")`. With the change, a caller that implements only `PayCallback` still gets `onFailure("")`. A caller that also implements `PayCancelCallback` gets `onCancel(1)` and no failure. For a Vpay result with status 109 and message "x", today the user sees the failure image toast with an empty message. With the change, an opted-in caller gets `onCancel(3)` and no toast, and a plain caller still sees the same toast. Status "9000" and status 100 take exactly the same success path as now.

The callback has to say which channel was cancelled. The recharge page, for instance, starts both WeChat and Vpay orders from one screen, so a bare `onCancel()` would leave it guessing. The presenter already identifies channels with the integer `payType`, but only as magic numbers: 1 for Alipay, 2 for the JSON-only path, 3 for Vpay, 4 for WeChat and 5 for the web path. Handing a caller a raw 3 with no name is not a usable API. So I'll give those values public constants: `PAY_TYPE_ALIPAY`, `PAY_TYPE_JSON`, `PAY_TYPE_VPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_WEB`. The values stay identical, so the public `payType` field keeps its meaning and its default of 1.

If the constants exist, the presenter should use them itself. Otherwise the same number would be spelled two ways in one class. The request methods that set `payType` and the branch chain in `onResult` therefore switch from literals to the constants. This is a pure renaming: every comparison and assignment keeps the same integer, so request and dispatch behaviour is unchanged.

One subtlety is which value to pass to `onCancel`. I could pass the current `payType` field, but that field reflects the most recent request, not necessarily the payment whose result is arriving. The Alipay result comes back asynchronously from a worker thread through the handler. If the screen started a second order of another kind in the meantime, `payType` would already have moved on. Each cancel site knows its own channel for certain: the `what == 1` message only ever comes from `startAlipay`, and `handlePayResult` only ever comes from the Vpay listener. So I pass the constant directly there and the reported channel is always correct.

The "6001" and 109 codes also deserve names, so the branches read as intent rather than magic. I'll add private `ALIPAY_STATUS_CANCELLED` and `VPAY_STATUS_CANCELLED` constants beside the channel ones. They stay private because they describe third-party result codes, not part of the presenter's contract. I'll leave the existing "9000" and 100 success literals alone, because changing them doesn't serve this feature.

WeChat is deliberately out of scope. `launchWxPay` only sends the `PayReq`, and the WeChat result, including a user cancel, is delivered to a separate entry activity rather than to this presenter. Nothing in this class observes it. The same holds for the web path through `OpenWebview`. The javadoc on `onCancel` therefore promises only the two channels it can actually report. Other Alipay statuses such as processing or network error keep their current failure handling; only the cancel code is split out.

I also considered a boolean option on the presenter, like "treat cancel as silent", instead of a callback. That would only suppress the failure. It wouldn't let a screen do something specific on cancel, and callers would need a new constructor argument or setter. The opt-in interface keeps the existing construction calls untouched and gives more information.

No comments become false. The only doc comments added are on the new constants, the new interface and `notifyCancel`. The `payType` field gets a one-line note saying it holds one of the constants. The existing "Request … order" javadocs still describe what those methods do.

Tests should cover a few cases. First, an Alipay result with "6001" reaches `onCancel(PAY_TYPE_ALIPAY)` and not `onFailure` when the callback implements both interfaces, but still reaches `onFailure("")` when it implements only `PayCallback`. Second, "9000" still reaches `onSuccess` in both setups. Third, any other Alipay status still reaches `onFailure("")` in both setups. For Vpay, 109 should produce `onCancel(PAY_TYPE_VPAY)` for an opted-in callback, and 100 and other codes should be unaffected. A simple assertion that the constants equal 1 through 5 also guards the wire values the request methods rely on.

@@ -46,6 +46,22 @@
 public class PayPresenter implements NetCallback {
 
     public static final String signKey = PlugRegistry.getToken().getSignKey();
+
+    /** Alipay app payment */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Order result that is only validated as JSON, no payment is launched */
+    public static final int PAY_TYPE_JSON = 2;
+    /** Vpay payment */
+    public static final int PAY_TYPE_VPAY = 3;
+    /** WeChat app payment */
+    public static final int PAY_TYPE_WECHAT = 4;
+    /** Web payment opened through WeChat */
+    public static final int PAY_TYPE_WEB = 5;
+
+    /** Alipay result status reported when the user backs out of the payment */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /** Vpay result status reported when the user backs out of the payment */
+    private static final int VPAY_STATUS_CANCELLED = 109;
 
     public PayCallback callback;
     public Activity activity;
@@ -65,6 +81,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showImageToast(true, "");
                         notifySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        if (!notifyCancel(PAY_TYPE_ALIPAY)) {
+                            onFailure("");
+                        }
                     } else {
                         onFailure("");
                     }
@@ -78,7 +98,8 @@
         }
     };
     public int pageSize = 100;
-    public int payType = 1;
+    /** Channel of the order currently requested, one of the PAY_TYPE_* constants */
+    public int payType = PAY_TYPE_ALIPAY;
     public PayResultListener payListener = new PayResultListener() {
         @Override
         public void onResult(int status, String message, String transactionId) {
@@ -117,6 +138,19 @@
         void onFailure(String error);
     }
 
+    /**
+     * Optional companion of {@link PayCallback}. When the callback passed to the
+     * constructor also implements this interface, a payment the user backs out of
+     * is reported here instead of as a failure.
+     */
+    public interface PayCancelCallback {
+        /**
+         * @param payType channel that was cancelled,
+         *                {@link PayPresenter#PAY_TYPE_ALIPAY} or {@link PayPresenter#PAY_TYPE_VPAY}
+         */
+        void onCancel(int payType);
+    }
+
     public PayPresenter(PayCallback callback, Activity activity) {
         this.callback = callback;
         this.activity = activity;
@@ -151,6 +185,20 @@
         }
     }
 
+    /**
+     * Reports a cancelled payment to callers that asked for it.
+     *
+     * @return true if the callback took the cancellation, false if the caller
+     * should fall back to its usual handling
+     */
+    public boolean notifyCancel(int cancelledType) {
+        if (callback instanceof PayCancelCallback) {
+            ((PayCancelCallback) callback).onCancel(cancelledType);
+            return true;
+        }
+        return false;
+    }
+
     public void notifySuccess() {
         if (callback != null) {
             callback.onSuccess();
@@ -163,8 +211,10 @@
         if (100 == status) {
             ToastUtil.showImageToast(true, "");
             notifySuccess();
-        } else if (109 == status) {
-            ToastUtil.showImageToast(false, "");
+        } else if (VPAY_STATUS_CANCELLED == status) {
+            if (!notifyCancel(PAY_TYPE_VPAY)) {
+                ToastUtil.showImageToast(false, "");
+            }
         } else {
             ToastUtil.showImageToast(false, message);
         }
@@ -175,7 +225,7 @@
      * Request Alipay order
      */
     public void requestPayOrder(int storeid) {
-        this.payType = 1;
+        this.payType = PAY_TYPE_ALIPAY;
         String openid = userManager.getUser().getOpenid();
         String token = userManager.getUser().getToken();
         HttpDispatcher.executeRequest(new PayOrderRequest("" + storeid * pageSize, openid, token, this));
@@ -185,7 +235,7 @@
      * Request Alipay order with an additional count parameter
      */
     public void requestPayOrderWithCount(int storeid, int count) {
-        this.payType = 1;
+        this.payType = PAY_TYPE_ALIPAY;
         String openid = userManager.getUser().getOpenid();
         String token = userManager.getUser().getToken();
         HttpDispatcher.executeRequest(new PayOrderRequest(String.valueOf(storeid * pageSize), openid, token, String.valueOf(count), this));
@@ -216,7 +266,7 @@
 
     // ========== 网页支付相关请求 ==========
     public void requestChargeWeb(int storeid) {
-        payType = 5;
+        payType = PAY_TYPE_WEB;
         HttpDispatcher.executeRequest(new WebPayRequest("" + storeid, "" + storeid, this));
     }
 
@@ -225,7 +275,7 @@
      * Request Vpay order
      */
     public void requestVpayOrder(int storeid) {
-        this.payType = 3;
+        this.payType = PAY_TYPE_VPAY;
         String openid = userManager.getUser().getOpenid();
         String token = userManager.getUser().getToken();
         HttpDispatcher.executeRequest(new VpayOrderRequest("" + storeid, openid, token, this));
@@ -235,7 +285,7 @@
      * Request Vpay order; the count is not sent
      */
     public void requestVpayOrderWithCount(int storeid, int count) {
-        this.payType = 3;
+        this.payType = PAY_TYPE_VPAY;
         String openid = userManager.getUser().getOpenid();
         String token = userManager.getUser().getToken();
         HttpDispatcher.executeRequest(new VpayOrderRequest("" + storeid, openid, token, this));
@@ -253,7 +303,7 @@
      * Request WeChat order
      */
     public void requestWxOrder(int storeid) {
-        this.payType = 4;
+        this.payType = PAY_TYPE_WECHAT;
         String openid = userManager.getUser().getOpenid();
         String token = userManager.getUser().getToken();
         HttpDispatcher.executeRequest(new WxOrderRequest("" + storeid * pageSize, openid, token, this));
@@ -268,7 +318,7 @@
      * Request WeChat order with an additional count parameter
      */
     public void requestWxOrderWithCount(int storeid, int count) {
-        this.payType = 4;
+        this.payType = PAY_TYPE_WECHAT;
         String openid = userManager.getUser().getOpenid();
         String token = userManager.getUser().getToken();
         HttpDispatcher.executeRequest(new WxOrderRequest(String.valueOf(storeid * pageSize), openid, token, String.valueOf(count), this));
@@ -331,21 +381,21 @@
             UserBeans.Order payOrderBean = (UserBeans.Order) bean;
             String payJson = payOrderBean.getResult();
 
-            if (payType == 1) {
+            if (payType == PAY_TYPE_ALIPAY) {
                 Bean_Pay payBean = JsonUtil.parseObject(payJson, Bean_Pay.class);
 
                 try {
                     startAlipay(payBean);
                 } catch (Exception e) {
                 }
-            } else if (payType == 2) {
+            } else if (payType == PAY_TYPE_JSON) {
                 validateJson(payJson);
-            } else if (payType == 3) {
+            } else if (payType == PAY_TYPE_VPAY) {
                 Bean_Pay_Vpay vpayBean = JsonUtil.parseObject(payJson, Bean_Pay_Vpay.class);
                 launchVpay(vpayBean);
-            } else if (payType == 4) {
+            } else if (payType == PAY_TYPE_WECHAT) {
                 launchWxPay(payJson);
-            } else if (payType == 5) {
+            } else if (payType == PAY_TYPE_WEB) {
                 launchWebview(payJson);
             }
         } else {
